Cancelling a vibration cue crashes instead of stopping it. `VibrationCueProvider.cancelPrompt()` always throws a NullPointerException, so any caller that tries to interrupt guidance vibration fails. Cancelling should stop a vibration that this provider started and do nothing otherwise. Calling it when nothing was requested, or twice in a row, should be harmless.

Right now `cancelPrompt` has a body of `throw null;`, which in Java throws a NullPointerException on every call. The rest of the program does call it: a wrapper in the `xy` package forwards its own cancel to `this.d.cancelPrompt()` just as it forwards prompt requests to `requestPrompt`. So every attempt to interrupt a vibration cue ends in an exception rather than silence. That is a real defect in the provider's own job. `requestPrompt` hands out `VibratorCue` objects built on `this.vibrator`, but nothing can take them back.

The obvious fix is to call `vibrator.cancel()`. The catch is that the platform's `Vibrator.cancel()` is not tied to one pattern. It stops whatever vibration the app currently has running. If `cancelPrompt` calls it without condition, then a cancel that arrives when this provider never produced a cue could stop a vibration started elsewhere in the app. So I keep a small `volatile boolean` on the provider. `requestPrompt` sets it just before it returns a `VibratorCue`, and `cancelPrompt` only calls `vibrator.cancel()` when the flag is set, clearing it first. The null return for a route without a guidance step leaves the flag alone, since no cue exists then. I chose this over holding a reference to the last `VibratorCue` and cancelling through it. Doing that would rely on whatever cancel support that class probably has, which I would still have to check. The flag uses only the `Vibrator` this class already owns.

Edge cases. A cancel before any request now returns quietly. Two cancels in a row call `vibrator.cancel()` at most once. A cue whose vibration has already finished still sets the flag, so the next cancel calls `vibrator.cancel()` when nothing is playing. That is harmless. `volatile` is enough because the flag is a simple latch. A request and a cancel racing can at worst cause one extra or one skipped cancel of a vibration that is ending anyway. Pattern selection, the shared static arrays and the null-for-no-guidance-step behaviour stay exactly as they are. I do not touch the comment about the shared array because it stays true.

Two examples. A route with `guidanceStep` set and `cueType == CueType.ERROR` is followed by a cancel. Today `requestPrompt` returns a cue with `errorPattern` {0, 1500, 500, 1500}, and the cancel throws NullPointerException. After the fix the same cue is returned, the flag is set, and the cancel calls `vibrator.cancel()` once and clears the flag. A cancel with no earlier request also throws today. After the fix it returns without touching the vibrator.

A test with a mocked `Vibrator` should pin down three cases. First, `cancel()` is invoked exactly once after a request followed by a cancel. Second, it is not invoked for a cancel without a request, or after a request that returned null. Third, a second cancel does not invoke it again.

@@ -19,6 +19,12 @@
 public final class VibrationCueProvider implements PromptHandler {
 
   private final Vibrator vibrator;
+
+  /**
+   * Whether a cue has been handed out since the last cancellation. Vibrator.cancel() stops every
+   * vibration the app started, so cancelPrompt only calls it when this provider produced a cue.
+   */
+  private volatile boolean cueIssued;
 
   static final long[] startPattern = new long[] {
     0, 200, 300, 200, 300, 500
@@ -71,12 +77,21 @@
       pattern = shortPattern;
     }
     // The static array is handed over directly, so all cues with the same pattern share one array.
+    cueIssued = true;
     return new VibratorCue(this.vibrator, pattern);
   }
 
+  /**
+   * Stops a vibration started by a cue from this provider. Calling it when no cue has been handed
+   * out, or again after a cancellation, does nothing.
+   */
   @Override
   public final void cancelPrompt() {
-    throw null;
+    if (!cueIssued) {
+      return;
+    }
+    cueIssued = false;
+    vibrator.cancel();
   }
 
   public VibrationCueProvider(Vibrator vibrator) {
